The Speak drill on the pronoun lesson is stricter than the learner's speech. It grades only the recognizer's first guess, and it needs an exact match in one of two spellings. A correct "I" comes back wrong when the recognizer adds a full stop ("I.") or ranks a homophone such as "eye" first, and the learner is told "Bad" for a right answer. Recognition should count as correct when any of the recognizer's alternatives is the expected pronoun, ignoring letter case, surrounding spaces and punctuation. Everything else about the feedback stays as it is.

Each Speak button stores a code from 1 to 7 in REQUEST_CODE and launches the recognizer with EXTRA_LANGUAGE set to "en-US". When the result arrives, onActivityResult reads EXTRA_RESULTS into textMatchList and takes only `textMatchList.get(0)` as `comando`. Seven blocks, one per code, then test `comando.equals("I") || comando.equals("i")`, `comando.equals("You") || comando.equals("you")` and so on. The comment above that read says it plainly: "I" or "i" passes, while "I." or "eye" gets the Bad response.

For a pronunciation drill, that is the weak point. The recognizer returns a ranked list of guesses for the same audio. Single short words like these are exactly where homophones and stray punctuation turn up. "I" can be ranked below "eye", and some engines add a full stop to a one-word utterance. In both cases the learner said the right word and hears "Bad" along with the "Bad (Mal, Intentalo de nuevo)" toast. There is also a mixed-case gap: "THEY" or "sHe" fails because only two spellings are listed.

What I want is a single comparison that the seven blocks share. It looks through every alternative in textMatchList, trims non-letter characters from both ends of each, and compares the rest to the expected pronoun with equalsIgnoreCase. I will write this as a private helper, `coincide(ArrayList<String>, String)`, placed just before startVoiceRecognitionActivity. Each block's condition becomes `coincide(textMatchList, "I")`, `coincide(textMatchList, "You")` and so on. The `comando` variable is no longer needed, so the `get(0)` read goes.

I considered folding the seven blocks into one lookup of pronom[requestCode]. The REQUEST_CODE field already lines its values up with pronom's positions. That would be a larger reshaping of onActivityResult than this feature needs, though. Keeping the blocks leaves the code-to-pronoun pairing exactly as it reads today, including the Congratulations/Bad calls at rate 0.8. Only the test for correctness changes. I also considered normalising only the top match. That would fix "I." but not the homophone case, and the homophone case is the more common one for "I".

Trimming only at the ends is deliberate. Stripping every non-letter, or matching substrings, would let "I think" or "they're" pass for "I" or "They". Inner characters stay intact, so "they're" trimmed is still "they're" and does not equal "They". A candidate made only of punctuation trims to an empty string and matches nothing. A null entry inside the list is skipped. A null list, for example from a recognizer that reports RESULT_OK without results, makes the helper return false, so the learner hears "Bad". Today such a list would throw on `get(0)`, and the same is true of an empty list. The loop over an empty list simply finds nothing.

To make alternatives worth checking, the recognizer should be asked for more than one. I will add `EXTRA_MAX_RESULTS` with 5 to the intent in startVoiceRecognitionActivity. That key is only a hint, and engines may return more or fewer. The helper walks whatever list comes back, so the exact count does not matter for correctness. Five is enough to catch a second-ranked correct word without making the drill lenient to mumbling. The method's javadoc gets a sentence about the request. The ActivityNotFoundException handling below it is untouched.

Take an example where the learner presses Speak for "I" (code 1) and the recognizer returns ["eye", "I"]. Today `comando` is "eye", neither "I" nor "i" matches, and the learner hears "Bad". With the new comparison, "eye" fails and "I" matches, so Speech("Congratulations", 0.8) runs and the Congratulations toast shows.

A second example is code 7 with ["They."]. Today "They." equals neither "They" nor "they", so it is Bad. Trimmed, it becomes "They", which matches. A wrong answer stays wrong: code 3 with ["she", "sea"] trims to "she" and "sea", neither equals "He" ignoring case, so the learner still hears "Bad".

Comments that the change makes false must be mended. The note in onActivityResult about only the top match being graded, with "I." failing, gets rewritten to describe the new rule. The class-level comment at the top says onActivityResult "compares the top recognized phrase" with the pronoun, and I will reword that line too. The pairing comment for codes 1 to 7 stays true, as does the REQUEST_CODE field's note.

Nothing outside the drill moves. The spinner listener, Speech, the toasts and the rates are all as before. The cancelled-result path still skips grading, because the `resultCode == RESULT_OK` check is unchanged. The launching screen only starts this activity by class, and the test class refers to the activity class, so no name that other code uses changes. No new import is needed. ArrayList is already imported, and Character belongs to java.lang.

A test should pin down the grading table. Probably the simplest route is to deliver a crafted RESULT_OK intent carrying EXTRA_RESULTS to onActivityResult for a given request code. It should confirm that ["eye", "I"] and ["I."] under code 1 give Congratulations, and that ["WE"] under code 6 gives Congratulations. It should also confirm that ["they're"] under code 7 and ["she"] under code 3 give Bad, and that a missing or empty result list gives Bad rather than a crash. Whether the existing test class can observe the spoken or toast feedback directly still has to be checked. If it cannot, exercising the activity through its lifecycle with these intents is the next best option.

@@ -2,7 +2,7 @@
  * Runs a pronoun lesson screen: two local HTML pages in web views, a banner ad, looping background
  * piano music, spoken pronouns, a speech-recognition drill and seven drop-down exercises. Each
  * Speak button stores a code from 1 to 7 in REQUEST_CODE and launches the recognizer.
- * onActivityResult then compares the top recognized phrase with the pronoun tied to that code and
+ * onActivityResult then checks every recognized alternative against the pronoun tied to that code and
  * gives spoken and toast feedback through Speech. All seven spinners share one selection listener,
  * which grades any spinner not on its blank entry against a fixed answer position and then resets
  * it. The mute flag and the sonido player are kept in step across onResume, onPause and
@@ -401,18 +401,17 @@
         // RESULT_OK case.
         if (resultCode == RESULT_OK) 
         {
-        	String comando;
         	ArrayList<String> textMatchList = data
                     .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-        	// Only the top match is graded, with an exact comparison: "I" or "i" passes, while
-        	// "I." or "eye" gets the Bad response.
-        	comando = textMatchList.get(0);
+        	// Every alternative the recognizer returns is graded, not only the top one, and case,
+        	// spaces and punctuation around the word are ignored: "I", "i" and "I." all pass, and
+        	// so does a list like "eye", "I". A list with no matching entry gets the Bad response.
         	
         	// Each block pairs one request code with its pronoun: 1 I, 2 You, 3 He, 4 She, 5 It, 6
         	// We, 7 They.
         	if(requestCode==1)
         	{
-        		if ( comando.equals("I") || comando.equals("i") )
+        		if ( coincide(textMatchList, "I") )
         		{
         			Speech("Congratulations",(float) 0.8);
         	    }
@@ -424,7 +423,7 @@
         	
         	if(requestCode==2)
         	{
-        		if ( comando.equals("You") || comando.equals("you") )
+        		if ( coincide(textMatchList, "You") )
         		{
         			Speech("Congratulations",(float) 0.8);
         	    }
@@ -436,7 +435,7 @@
         	
         	if(requestCode==3)
         	{
-        		if ( comando.equals("He") || comando.equals("he") )
+        		if ( coincide(textMatchList, "He") )
         		{
         			Speech("Congratulations",(float) 0.8);
         	    }
@@ -448,7 +447,7 @@
         	
         	if(requestCode==4)
         	{
-        		if ( comando.equals("She") || comando.equals("she") )
+        		if ( coincide(textMatchList, "She") )
         		{
         			Speech("Congratulations",(float) 0.8);
         	    }
@@ -460,7 +459,7 @@
         	
         	if(requestCode==5)
         	{
-        		if ( comando.equals("It") || comando.equals("it") )
+        		if ( coincide(textMatchList, "It") )
         		{
         			Speech("Congratulations",(float) 0.8);
         	    }
@@ -472,7 +471,7 @@
         	
         	if(requestCode==6)
         	{
-        		if ( comando.equals("We") || comando.equals("we") )
+        		if ( coincide(textMatchList, "We") )
         		{
         			Speech("Congratulations",(float) 0.8);
         	    }
@@ -484,7 +483,7 @@
         	
         	if(requestCode==7)
         	{
-        		if ( comando.equals("They") || comando.equals("they") )
+        		if ( coincide(textMatchList, "They") )
         		{
         			Speech("Congratulations",(float) 0.8);
         	    }
@@ -722,13 +721,56 @@
     }
 	
 	/**
+	 * Returns true when any of the recognizer's alternatives is the expected pronoun, ignoring
+	 * letter case and any spaces or punctuation at either end, so "I.", " i " and "I" all count
+	 * as "I". Inner characters are kept, so "they're" does not count as "They". A null or empty
+	 * list never matches.
+	 */
+	private boolean coincide(ArrayList<String> alternativas, String esperado)
+	{
+		if (alternativas == null)
+		{
+			return false;
+		}
+		
+		for (int i = 0; i < alternativas.size(); i++)
+		{
+			String candidato = alternativas.get(i);
+			if (candidato == null)
+			{
+				continue;
+			}
+			
+			int inicio = 0;
+			int fin = candidato.length();
+			while (inicio < fin && !Character.isLetter(candidato.charAt(inicio)))
+			{
+				inicio++;
+			}
+			while (fin > inicio && !Character.isLetter(candidato.charAt(fin - 1)))
+			{
+				fin--;
+			}
+			
+			if (candidato.substring(inicio, fin).equalsIgnoreCase(esperado))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Launches the system recognizer in US English under the current REQUEST_CODE, so the result
-	 * comes back to onActivityResult with that code.
+	 * comes back to onActivityResult with that code. Up to five alternatives are requested so
+	 * that a correct word ranked below a homophone can still be accepted.
 	 */
 	private void startVoiceRecognitionActivity() 
 	{
         Intent reconocer = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         reconocer.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US");
+        reconocer.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
 
         try
         {
